Vacation keeps three formatted-date strings around once they are first read. Each is filled by its own copy of the same lazy-fill block, and none is refreshed when the timestamp changes. After setFromDate, setToDate or setDate, the matching formatted getter keeps returning the old date.

The single-day versus range title in toString is also tangled into one expression that repeats the long helper path three times. Screens that show vacations rebuild that same wording themselves.

The formatted getters should always reflect the current timestamps. The date wording should live in one readable place that other code can reuse. The text toString produces must stay exactly as it is.

Three private fields, formatted__FromDate, formatted__ToDate and formatted__Date, shadow the three timestamps. Each getFormatted__ getter checks its field for null, fills it from Tools.parseDate on the first call and returns the field from then on. The Javadoc above the first getter says this outright: a later setFromDate does not refresh the string, and the other two getters follow the same rule. So the class holds two copies of each date, and only one of them follows the setters.

That is the root of the awkwardness. The same three-line block is written out three times with small differences in spacing, and the fields exist only to hold values that are cheap to produce again. Take a Vacation built with fromDate A. A call to getFormatted__FromDate returns parseDate(A). Then setFromDate(B) runs, and the next call still returns parseDate(A), because the field is no longer null. Under the new lines that second call returns parseDate(B). The first call gives the same result as before, and so does every call made before a setter.

The fix I want is to drop the three fields and let each getter return Tools.parseDate of the live timestamp. That removes the duplicated null checks and the stale state in one step. I could keep the cache and have each setter clear its field instead. That would spread the caching logic into three more methods for no real gain: formatting one timestamp per call is trivial, and these objects are plain rows loaded through Vacation_Table and the getters. The Javadoc then has to say the opposite of what it says now. The class header comment, which speaks of formatting "on demand", gets a small wording change to match.

The second half is toString. It builds the title with a ternary. When getFromDate() equals getToDate() it writes "يوم " followed by the absence-format date. Otherwise it writes the from date, " - ", and the to date. Every one of those three calls spells out iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence in full. The full name is needed because the file already imports the other Tools class from iq.alkafeel.smartschools.utils for parseDate. Java has no import alias, so I cannot import both under the same simple name. A private static helper that wraps the fully qualified call once is the cleanest way to get rid of the repetition while keeping both helpers distinct.

I also want the date wording out of toString and into a public method of its own. The vacations fragment and the list adapter each recompute the same "same day or range" string with parseDateAbsence. FireBaseMessageChecker, on the other hand, uses toString as its notification body. A single method that returns just the dates text lets those screens switch to it later without copying the rule a third time. I am not touching those callers now, because the task is about this class. Their current lines keep compiling and keep getting what they get today.

Alongside that, a small isSingleDay method names the fromDate == toDate comparison. The comparison is the same exact equality on long values that the ternary uses today. Reading fromDate and toDate directly instead of through getFromDate and getToDate changes nothing, since those getters just return the fields.

toString then shrinks to the dates text, a newline and detail, concatenated in one expression. String concatenation in Java turns a null detail into the four letters "null", exactly as the current title += "\n"+detail does. The comment that promised this behaviour moves with it and stays true. The remark about which parser each form uses moves to the dates method, and it now contrasts parseDateAbsence with the formatted getters rather than the "cached" getters, since those are no longer cached.

For a concrete case take fromDate and toDate both equal to some timestamp T, with detail "رحلة". Today toString yields "يوم " plus parseDateAbsence(T), a newline, and "رحلة". Under the new lines getDatesTitle yields "يوم " plus parseDateAbsence(T), and toString appends the same newline and detail. The result is character for character the same string.

With fromDate T1, toDate T2 where the two differ, and detail null, the current code yields parseDateAbsence(T1), " - ", parseDateAbsence(T2), a newline and "null". The new code takes the range branch of the dates method and produces the identical text. The separator still has one space on each side. The single-day prefix still has its trailing space before the date.

Nothing about persistence moves. The six mapped fields, their getters and setters, and the constructors stay as they are, so Vacation_Table keeps binding and loading the same columns. The removed formatted fields were private and never part of the table mapping, so no stored format depends on them. getFormatted__FromDate, getFormatted__ToDate and getFormatted__Date keep their names and return types. Their only visible difference is the one the task asks for: they now follow the setters. toString keeps its exact output, which matters because the notification text is built from it.

One edge worth thinking about is a zero timestamp. Both the old and new getters hand 0 to Tools.parseDate the same way, so whatever it returns for 0 is unchanged. The cache never stored anything but the parser's output, so there is no special null or empty value that callers could have come to rely on. Another edge is a range where toDate is earlier than fromDate. The old ternary did not reorder the dates and neither does the new method; it prints them in field order.

A test should pin down a few things. toString must give the same string for equal and unequal dates, including a null detail rendered as "null". The dates text must equal toString up to the first newline. getFormatted__FromDate must return parseDate of the new value after setFromDate is called following an earlier read, with the same check for toDate and date. isSingleDay must be true only when the two timestamps are exactly equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one vacation record with its detail text, three long timestamps and spyId, persisted
  * through DBFlow as BaseModel with Vacation_Table as its column mapping. Three getters format the
- * timestamps on demand, and toString builds a display title from the dates and detail.
+ * timestamps on every call, and the date text of the display title built by toString can also be
+ * read on its own.
  */
 package iq.alkafeel.smartschools.student.model;
 
@@ -86,45 +87,50 @@
         this.date = date;
     }
 
-    private String formatted__FromDate ;
-    private String formatted__ToDate;
-    private String formatted__Date ;
     /**
-     * The formatted string is computed by Tools.parseDate on the first call and kept in the field.
-     * A later setFromDate does not refresh it; the two getters below follow the same rule for
-     * toDate and date.
+     * The formatted string is produced by Tools.parseDate from the current fromDate on every call,
+     * so it always follows the latest setFromDate; the two getters below do the same for toDate
+     * and date.
      */
     public String getFormatted__FromDate() {
-        if(formatted__FromDate == null)
-            formatted__FromDate = Tools.parseDate(fromDate);
-        return formatted__FromDate;
+        return Tools.parseDate(fromDate);
     }
 
     public String getFormatted__ToDate() {
-        if (formatted__ToDate == null)
-            formatted__ToDate = Tools.parseDate(toDate) ;
-        return formatted__ToDate;
+        return Tools.parseDate(toDate);
     }
 
     public String getFormatted__Date() {
-        if(formatted__Date == null)
-            formatted__Date = Tools.parseDate(date);
-        return formatted__Date;
+        return Tools.parseDate(date);
+    }
+
+    /**
+     * True when the vacation starts and ends on exactly the same timestamp.
+     */
+    public boolean isSingleDay() {
+        return fromDate == toDate;
+    }
+
+    /**
+     * The date part of the display title. When fromDate equals toDate it is a single day prefixed
+     * with the Arabic word for "day"; otherwise it is "from - to". Both forms use
+     * student.utils.Tools.parseDateAbsence, not the parseDate used by the formatted getters.
+     */
+    public String getDatesTitle() {
+        if (isSingleDay())
+            return "يوم " + absenceDate(fromDate);
+        return absenceDate(fromDate) + " - " + absenceDate(toDate);
+    }
+
+    private static String absenceDate(long time) {
+        return iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(time);
     }
 
 
     @Override
     public String toString() {
-        // When fromDate equals toDate the title is a single day prefixed with the Arabic word for
-        // "day"; otherwise it is "from - to". Both forms use student.utils.Tools.parseDateAbsence,
-        // not the parseDate used by the cached getters. The detail goes on a new line, and a null
-        // detail appears as the text "null".
-        String title = getFromDate() == getToDate()
-                ? "يوم "+iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(getFromDate())
-                : iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(getFromDate()) + " - "
-                + iq.alkafeel.smartschools.student.utils.Tools.parseDateAbsence(getToDate());
-
-        title += "\n"+detail;
-        return title;
+        // The detail goes on a new line under the dates, and a null detail appears as the text
+        // "null".
+        return getDatesTitle() + "\n" + detail;
     }
 }
